The confirm-order tests miss several edge cases. The two-store remark check still passes if both new orders belong to the same store. Nothing covers a remark given to only one of two stores, or leaving the address picker without choosing. The address-change case never confirms that a new order was made, and the refused submit without an address says nothing about the cart or the payment popup. Cover these so that a misrouted remark, a lost address or a half-finished submit fails a test. Every existing expectation must still be enforced.

The weakest point is the end of the two-store remark case. It checks that two orders appeared, then walks over them and chooses the expected remark from the store id found in each order. The expectation therefore follows the data. Whatever store an order claims to be for, it is only compared with that store's text, and nothing requires the two orders to be for different stores.

A concrete input shows the gap. Suppose submitting creates two orders, both with store id S1 and both with the remark 周末送货. The count is before + 2, and the ternary picks 周末送货 each time, so the present lines pass although the second store got no order at all. The mirror case passes too: two orders for the other store, both carrying 冷藏发货. With the new lines the first input stops at the second order, because S1 is already recorded, and the message names the store that was doubled.

I collect the remarks of all orders placed since a given position into a map keyed by store id, and let the collecting step reject a store that turns up twice. The test then takes S1 out of the map, expects 周末送货, and expects exactly one remaining remark, 冷藏发货. If S1 is missing, taking it out gives null and the comparison fails. The two mirrored orders would already have failed on the duplicate, so both halves of the gap are closed.

I could name the second store's id as well and look both up directly. The present check deliberately knows only S1 and treats anything else as the other store, and I see no reason to bring in an id that these lines do not establish. Comparing what is left after S1 is removed says the same thing without a guess. The order in which the two orders are created also stays free, as it is in the loop today.

The second gap is a remark typed for only one of the two stores. When both fields are filled, each order has a text of its own, and the case where one store should have none is never exercised. A screen that sends the last typed text with every order would be caught by the two-remark case, but one that falls back to another store's text when its own field is empty would not. I type only in the second store's field, since a mix-up that goes by position would most likely land on the first store.

For that case, S1 has to come out blank and the other store has to keep 冷藏发货. How a blank remark is stored is less certain: it may be an empty string, a JSON null or no member at all. The test is about the text not leaking, so the collecting step treats all three as an empty string. That leniency cannot hide a lost remark where one is expected, because an empty string does not equal 周末送货 or 冷藏发货. I keep the same wait of a little over two seconds after typing that the two-remark case relies on, so this case does not also become a test of submitting too early.

The address-change case ends by reading the province from the newest order. It waits for the popup first, but never asserts that the order list grew. If the popup appeared without a new order, the newest entry would be an older one, and the case would pass or fail on whatever province that one happened to hold. Taking the count just before the submit and expecting one more afterwards ties the province to this submit.

Its natural counterpart is opening the picker and leaving without a choice. The confirm screen then probably gets a cancelled result with no data, which is a classic place to crash or to blank the address. I finish the picker without touching a row, return to the confirm screen, and check that the address block is still visible. I then submit and expect one more order whose province is 广东省, the one the default address should carry. Checking the order as well as the screen matters, because the block could stay visible while the id behind it is gone.

This depends on the shared helper that returns from one screen to another, which I expect to hand over the picker's result even when none was set. That still has to be checked when the case is run. I do not wait for the address rows to load first, since leaving early is just as valid for a user and the outcome must be the same.

Submitting without an address currently checks the toast and that no order is created after a short wait. That leaves two ways for a refused submit to go half through: cart items could be dropped, or the payment popup could open over the message. I record the cart size just before the click and compare it after the wait, and I require that no popup is showing. A popup object that exists but is not showing is acceptable, which mirrors the condition the other cases wait on. Doing this after the wait matters, since either effect could arrive late.

All of this stays within the tests. The expected texts and counts that are there now remain enforced, with the loop's remark comparisons carried over in stricter form. I leave the typing and submitting steps inline, as the neighbouring cases do, because pulling them into helpers would touch cases that have nothing to do with these gaps. What the tests should pin down is one order per store with its own remark, an address that survives a cancelled choice, and a refusal that leaves the cart alone.

@@ -12,14 +12,31 @@
 import com.ellarel.wholesalemarket.R;
 import com.ellarel.wholesalemarket.ui.personal.information.AddressSelectActivity;
 import com.ellarel.wholesalemarket.ui.shopcart.ConfirmOrderActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.State;
 
 /** The confirm-order screen and submitting the order. */
 public class ConfirmOrderTest extends CartTestBase {
+
+    /** The remarks of the orders placed since {@code from}, by store id; blank for none. One order per store. */
+    private static Map<String, String> remarksSince(int from) {
+        Map<String, String> remarks = new HashMap<>();
+        for (int i = from; i < orders().size(); i++) {
+            JsonObject order = orders().get(i).getAsJsonObject();
+            String store = order.getAsJsonObject("Store").get("StoreTBID").getAsString();
+            assertFalse("two orders for " + store, remarks.containsKey(store));
+            JsonElement remark = order.get("Remark");
+            remarks.put(store, remark == null || remark.isJsonNull() ? "" : remark.getAsString());
+        }
+        return remarks;
+    }
 
     private static JsonObject newest() {
         return orders().get(orders().size() - 1).getAsJsonObject();
@@ -55,6 +72,25 @@
     }
 
     @Test
+    public void aRemarkForOneOfTwoStoresStaysWithThatStore() {
+        int before = orders().size();
+        ConfirmOrderActivity confirm = checkout("衣尚批发", "鲜味食品行");
+        until(() -> shows(confirm, "纯棉圆领T恤") && shows(confirm, "鲜味食品行"));
+        TextView remark = (TextView) near(root(confirm), "鲜味食品行", R.id.et_order_remark);
+        remark.requestFocus();
+        remark.setText("冷藏发货");
+        long typed = SystemClock.uptimeMillis();
+        until(() -> SystemClock.uptimeMillis() > typed + 2100);
+        confirm.findViewById(R.id.tv_order_submit).performClick();
+        until(() -> popup() != null && popup().isShowing());
+
+        assertEquals(before + 2, orders().size());
+        Map<String, String> remarks = remarksSince(before);
+        assertEquals("", remarks.remove("S1"));
+        assertEquals("[冷藏发货]", remarks.values().toString());
+    }
+
+    @Test
     public void remarksTypedForTwoStoresWithinTwoSecondsAreBothSent() {
         int before = orders().size();
         ConfirmOrderActivity confirm = checkout("衣尚批发", "鲜味食品行");
@@ -70,11 +106,9 @@
         until(() -> popup() != null && popup().isShowing());
 
         assertEquals(before + 2, orders().size());
-        for (int i = before; i < before + 2; i++) {
-            JsonObject order = orders().get(i).getAsJsonObject();
-            String store = order.getAsJsonObject("Store").get("StoreTBID").getAsString();
-            assertEquals(store.equals("S1") ? "周末送货" : "冷藏发货", order.get("Remark").getAsString());
-        }
+        Map<String, String> remarks = remarksSince(before);
+        assertEquals("周末送货", remarks.remove("S1"));
+        assertEquals("[冷藏发货]", remarks.values().toString());
     }
 
     @Test
@@ -90,9 +124,27 @@
 
         back(picker, confirm);
         until(() -> shows(confirm, "收货地址:浙江省杭州市西湖区西湖区街道二文三路100号"));
+        int before = orders().size();
         confirm.findViewById(R.id.tv_order_submit).performClick();
         until(() -> popup() != null && popup().isShowing());
+        assertEquals(before + 1, orders().size());
         assertEquals("浙江省", newest().getAsJsonObject("Address").get("ReceiptProvinceName").getAsString());
+    }
+
+    @Test
+    public void leavingTheAddressPickerWithoutAChoiceKeepsTheAddress() {
+        ConfirmOrderActivity confirm = checkout("衣尚批发");
+        confirm.findViewById(R.id.layout_address).performClick();
+        AddressSelectActivity picker = next(confirm, AddressSelectActivity.class);
+        picker.finish();
+
+        back(picker, confirm);
+        assertTrue(visible(confirm, R.id.layout_address));
+        int before = orders().size();
+        confirm.findViewById(R.id.tv_order_submit).performClick();
+        until(() -> popup() != null && popup().isShowing());
+        assertEquals(before + 1, orders().size());
+        assertEquals("广东省", newest().getAsJsonObject("Address").get("ReceiptProvinceName").getAsString());
     }
 
     @Test
@@ -102,9 +154,12 @@
         ConfirmOrderActivity confirm = checkout("衣尚批发");
         assertTrue(visible(confirm, R.id.layout_add_address));
         assertFalse(visible(confirm, R.id.layout_address));
+        int inCart = cart().size();
         confirm.findViewById(R.id.tv_order_submit).performClick();
         assertEquals("请添加收货地址", toast());
         during(300);
         assertEquals(before, orders().size());
+        assertEquals(inCart, cart().size());
+        assertFalse(popup() != null && popup().isShowing());
     }
 }
